The progress animation handled by the looping callback restarts itself at the end of every run, for as long as the listener stays attached. A screen that wants the animation to play a fixed number of times, such as three pulses and then stop, has no way to ask for that. It would have to detach the listener from outside at just the right moment. Callers should be able to give a run limit when they create the listener. When the limit is reached, the animation should stop at its end state. Existing callers that give no limit must keep the endless loop.

Today the class takes only a kind and a target. For kind 3 the target is cast to ProgressAnimator, and every onAnimationEnd calls reset() and then animator.start() on it. The inline comment says so plainly: the animation loops while this listener stays attached. The loop has no exit condition inside the listener. The only way to end it is to remove the listener from the animator. A caller that wants a bounded number of repetitions therefore has to count ends itself and detach at the right moment. That is awkward, and it belongs with the callback that already does the restarting.

The natural home for the limit is the listener instance, next to kind and target. One instance is bound to one animator through addListener, so a count stored on the instance counts the runs of that animator. I add a public final maxRuns beside the other two public fields, plus a private counter of ended runs. A limit of 0 means no limit. That lets the existing two-argument constructor delegate with 0 and keep its behaviour exactly. Every current caller, including the sing-along screen that builds the listener with kind 0 and itself, goes through the two-argument constructor and sees no difference.

I considered putting the stopping decision into ProgressAnimator, or using the platform's own repeat count on the animator. The code suggests neither. The restart is done here by hand with a reset() before each start, and that start is the reason the loop exists at all. The animator's repeat count would repeat without calling reset(), so each run might not begin from the initial state. Keeping the decision beside the reset keeps the two together.

The new three-argument constructor checks its input. A negative limit is rejected with an IllegalArgumentException. A non-zero limit given with any kind other than 3 is rejected as well, because no other branch would read it. Silently ignoring a limit passed with, say, kind 1 would hide a mistake in the caller. Passing 0 with any kind is fine, and that is what the two-argument constructor does. The checks run before the fields are assigned, which a final field allows as long as every path that does not throw assigns it once.

The counting sits in a small private helper, takeRun(), called from the kind 3 branch. With maxRuns at 0 it returns true at once and touches nothing, so the unlimited path is the same reset-and-start as before. With a limit, it increments the counter. When the counter reaches maxRuns, it sets the counter back to 0 and returns false. The branch then returns without calling reset() or start(), so the animation stays at the end state of its last run. That seems the right final picture for a progress animation.

Wrapping the counter back to 0 at the limit is deliberate. The listener normally stays attached after the loop stops. If the screen later starts the same animator again, that new sequence should get the full limit. If I left the counter at maxRuns, the next start would run once and stop, because the comparison is >= and would already hold at the first end. For a sequence stopped early from outside, I add a public resetRunCount() so a caller can start the count over before starting again. I also add getCompletedRuns(), so a caller or a test can read progress through the current sequence. Its documentation says the count stays at 0 when there is no limit, since takeRun() does not count in that case.

Here is an example with a limit of 3. The caller starts the animator once. At the first end the counter becomes 1, which is less than 3, so reset() and start() run. At the second end it becomes 2 and the same happens. At the third end it reaches 3, the counter goes back to 0, and nothing restarts. The caller sees three runs in total. Under the present code the same start gives a fourth, fifth and further run without end. With a limit of 1 the first end already reaches the limit, so the animation plays exactly once and is never reset.

The cast to ProgressAnimator stays at the top of the branch, before the limit check. A listener built with kind 3 and the wrong target type still fails at the first end, as the class header warns, and does not quietly skip the cast on the final run. I also update the inline comment in that branch, since "loops while this listener stays attached" is no longer the whole truth. It now says the loop lasts while the listener is attached and no run limit is reached. A short comment at the early return explains why the count starts over.

The header comment describes each kind and when it acts. I extend its last sentence so a reader knows kind 3 can take a run limit, that it then leaves the animation at its end, and that 0 keeps the old unbounded loop. Nothing else in the header becomes false: kind 3 still only acts at end, and the other kinds are untouched.

One edge case deserves a mention. On Android, cancelling a running animator normally reports onAnimationCancel and then onAnimationEnd. A cancelled run of kind 3 therefore reaches the end branch and counts toward the limit just like a finished one, and today it also restarts. I leave that as it is, because changing what cancel does for kind 3 is a separate decision from adding a limit. Callers that cancel and want a fresh budget can call resetRunCount(). The callbacks probably all arrive on the animator's looper thread, so the plain int counter needs no synchronisation, in line with the rest of the class, which keeps no locks.

A test should pin down several things. The two-argument constructor gives maxRuns of 0 and loops on every end. A limit of 3 calls start() twice across three simulated ends and not on the third. After the limit, getCompletedRuns() is back to 0, and a further three ends behave the same way again. resetRunCount() mid-sequence restores the full budget. The constructor should throw for a negative limit and for a non-zero limit with kind 2. It should accept a limit of 0 with any kind, and a kind 0 listener built the way the sing-along screen builds it should still hide the confetti view at end.

@@ -3,7 +3,9 @@
  * behaviour and the type that target is cast to, so the pair must match or the cast fails when the
  * callback fires. Kind 0 hides the sing-along confetti, 1 finishes a swipe, 2 tints a chord sheet,
  * 3 restarts a progress animation, 4 resets overlay state, and any other kind clears a field on a
- * bottom-bar behaviour. Kind 2 also acts at start, and kind 4 also acts on cancel.
+ * bottom-bar behaviour. Kind 2 also acts at start, and kind 4 also acts on cancel. Kind 3 may be
+ * given a run limit, after which it leaves the animation at its end instead of restarting it; a
+ * limit of 0 keeps the unbounded loop.
  */
 package app.play.callback;
 
@@ -29,10 +31,29 @@
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /** Number of runs kind 3 allows per started sequence, or 0 for no limit. */
+    public final int maxRuns;
+    // Runs of the current sequence that have ended so far; only a limited kind 3 counts them.
+    private int completedRuns;
 
     public AnimationCallbacks(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener whose kind 3 loop stops after {@code maxRuns} runs. A limit of 0 loops
+     * without end, as the two-argument constructor does. Only kind 3 takes a non-zero limit.
+     */
+    public AnimationCallbacks(int kind, Object target, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        if (maxRuns != 0 && kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 takes a run limit, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRuns = maxRuns;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -78,9 +99,14 @@
                 return;
             case 3:
                 ProgressAnimator progressAnimator = (ProgressAnimator) this.target;
+                if (!takeRun()) {
+                    // The limit is reached: the last run stays at its end state and the count
+                    // starts over, so a later start of the animator gets the full limit again.
+                    return;
+                }
                 // Resetting before each start makes every run begin from the initial state, and
                 // because this runs at every end, the animation loops while this listener stays
-                // attached.
+                // attached and no run limit is reached.
                 progressAnimator.reset();
                 progressAnimator.animator.start();
                 return;
@@ -93,6 +119,19 @@
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
         }
+    }
+
+    // Counts one ended run of kind 3 and tells whether another run may follow.
+    private boolean takeRun() {
+        if (maxRuns == 0) {
+            return true;
+        }
+        completedRuns++;
+        if (completedRuns >= maxRuns) {
+            completedRuns = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -121,4 +160,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many runs of the current kind 3 sequence have ended. The count returns to 0 once
+     * the run limit is reached, and stays at 0 when there is no limit.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Starts the run count of kind 3 over, so that the next sequence gets the full limit even if
+     * the current one was stopped early from outside.
+     */
+    public void resetRunCount() {
+        completedRuns = 0;
+    }
 }
